The recruitment brochure screen ignores the pages a reader visits inside it. After following a link within the brochure, pressing back closes the whole screen. This happens with both the title bar back button and the device back key, so the reader cannot return to the previous brochure page. Rotating the device or any other recreation of the screen also reloads the starting page and loses where the reader was. Back should first step through the pages visited inside the brochure and close the screen only when none are left. The visited pages should survive recreation.

Today the screen behaves as if it only ever shows one page. `onCreate` resolves the "url" extra through `ServerHost.url`, stores it in `pageUrl` and calls `initWebView`. When the network is available, `initWebView` calls `webView.loadUrl(pageUrl)` unconditionally. `onBack`, which the title base class presumably calls from its title bar back button, just calls `finish()`. The device back key is not handled here at all, so it goes through the default activity behaviour and closes the screen too.

The web view keeps a back/forward list as the reader moves between pages, as long as links open inside it. A brochure usually links to detail pages. So the weakness is concrete: the history exists in the web view, but nothing on this screen ever consults it. Whether links open inside the view depends on how `ProgressWebView` sets up its client, which probably keeps navigation in place but still has to be checked. If it does not, the history stays one entry long and everything below degrades to today's behaviour.

Here is a concrete case. The reader opens the brochure at the address from the intent extra, then taps a link to a second page. Today, pressing the title bar back button calls `finish()` and the screen is gone. With the change, `webView.canGoBack()` is true, so `goBack()` returns to the first page. A second press finds `canGoBack()` false and then finishes, exactly as before.

The second case is recreation. Today a rotation runs `onCreate` again, which calls `initWebView`, which calls `loadUrl(pageUrl)`. The reader who was on the second page lands back on the first with an empty history. With the change, `onSaveInstanceState` asks the web view to save its state into a nested bundle. On the next `onCreate` that bundle is handed to `initWebView`, and with the network available the history is restored instead of loading `pageUrl`.

I want one small helper that both back paths share. It returns true after stepping back and false when there is nothing to go back to. `onBack` then finishes only on false. A new `onBackPressed` override calls `super.onBackPressed()` only on false. I prefer `onBackPressed` over intercepting `onKeyDown` with `KEYCODE_BACK`. It needs no new import and it is the hook the platform routes the back key through. The base class may already route `onBackPressed` into `onBack`. If so, the two checks still agree: we return early after stepping back, and when nothing is left, `super` ends up finishing. Neither path ever goes back twice for one press.

For restoration I keep the web view's state in its own bundle under a dedicated key rather than letting `saveState` write straight into `outState`. That keeps its entries apart from whatever the activity and base class save. It also makes "nothing saved" unambiguous: `getBundle` returns null. The key is new and lives only in instance state, so no server or persisted data depends on it.

`WebView.saveState` returns null when there is no history to save, which happens when nothing has loaded yet, for example on the no-network path before a retry. In that case I do not put the nested bundle at all. On restore, `restoreState` returns null if it cannot rebuild the list. I treat that the same as having no saved state and fall back to `loadUrl(pageUrl)`. So a failed or empty restore behaves exactly like a fresh start.

I only try the restore inside the network-available branch. Without a connection, restoring would rebuild a history whose pages cannot load. The existing no-network view with its retry is the better experience there. The retry still calls `webView.loadUrl(pageUrl)` from scratch, so history starts fresh after an offline recreation. That is acceptable: there is nothing useful to show offline anyway.

`initWebView` is private and takes no arguments today. I give it the saved bundle as a parameter rather than storing the bundle in a field, because only initialisation needs it. `onCreate` passes `savedInstanceState` straight through. A null bundle on a normal first launch makes the restore helper return false immediately, so first launches still load `pageUrl` as they do now.

In the back helper I guard against `webView` being null even though `initWebView` assigns it during `onCreate`. The back hooks and `onSaveInstanceState` are lifecycle callbacks, and I would rather not depend on their ordering for a crash-free result. When the guard trips, the helper reports false and back simply closes the screen, the current behaviour.

The header comment describes what `initWebView` does and how retry works. It has to say that recreation restores the visited pages and that back steps through them before closing. The comment on the `pageUrl` assignment in `onCreate` stays true apart from naming `initViews` instead of `initWebView`, since pageUrl is still set before `initWebView` runs. The handler with messages 1001 and 1002 is not involved and stays as it is.

Callers start the screen with an Intent carrying a "url" extra, and that contract does not change. The extra is read the same way, passed through `ServerHost.url` the same way, and loaded the same way on a first launch. The only differences a caller would notice are the back behaviour once the reader has navigated, and the preserved history across recreation.

A test should pin down three behaviours. After loading the start page and a second page, back via `onBack` lands on the first page and the activity is not finishing. A second back finishes it. A save/restore cycle, for example through activity recreation in a test harness, ends on the second page with `canGoBack()` still true. It is also worth checking that recreating the screen before any page has loaded still loads `pageUrl` normally rather than showing a blank view.

@@ -1,8 +1,10 @@
 /*
  * Shows a recruitment brochure page in a progress web view. onCreate reads the "url" extra, passes
  * it through ServerHost.url and calls initWebView. initWebView loads the page at once when the
- * network is available. Otherwise it shows the no-network view, whose retry loads the same
- * address.
+ * network is available, or restores the pages visited before the activity was recreated.
+ * Otherwise it shows the no-network view, whose retry loads the same address. Back, from the
+ * title bar or the device, first steps back through the pages visited inside the web view and
+ * only closes the screen when there is nothing left to go back to.
  */
 package com.talletia.bestwill.activity;
 
@@ -27,6 +29,9 @@
   private ProgressWebView webView;
 
   private String pageUrl;
+
+  /** Key under which the web view's page history is kept across recreation. */
+  private static final String STATE_WEB_HISTORY = "recruit_web_history";
 
   /**
    * Message 1001 loads pageUrl and shows the web view, or hides the view when pageUrl is empty.
@@ -57,7 +62,7 @@
     };
   };
 
-  private void initWebView() {
+  private void initWebView(Bundle savedState) {
     webView = (ProgressWebView) findViewById(R.id.new_web);
 
     WebSettings settings = webView.getSettings();
@@ -72,7 +77,10 @@
     webView.setVisibility(View.VISIBLE);
 
     if (NetworkUtil2.isNetworkAvailable()) {
-      webView.loadUrl(pageUrl);
+      // After recreation the visited pages come back instead of starting over at pageUrl.
+      if (!restoreWebHistory(savedState)) {
+        webView.loadUrl(pageUrl);
+      }
     }
     else {
       showNoNetworkView(new NoNetWorkView.RetryListener() {
@@ -86,9 +94,45 @@
 
   }
 
+  /**
+   * Restores the page history saved by onSaveInstanceState. Returns false when there is none,
+   * so the caller loads pageUrl as on a fresh start.
+   */
+  private boolean restoreWebHistory(Bundle savedState) {
+    if (savedState == null) {
+      return false;
+    }
+    Bundle webState = savedState.getBundle(STATE_WEB_HISTORY);
+    if (webState == null) {
+      return false;
+    }
+    return webView.restoreState(webState) != null;
+  }
+
+  /**
+   * Steps one page back inside the web view. Returns false when the first page is showing, so
+   * the caller closes the screen instead.
+   */
+  private boolean goBackInPage() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void onBack() {
-    finish();
+    if (!goBackInPage()) {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!goBackInPage()) {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -101,12 +145,24 @@
     // pageUrl is set before initViews runs, because both the direct load and the retry read it.
     pageUrl = ServerHost.url(startIntent.getStringExtra("url"));
 
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      Bundle webState = new Bundle();
+      // saveState returns null when nothing has been loaded yet, e.g. on the no-network path.
+      if (webView.saveState(webState) != null) {
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+      }
+    }
   }
 
   @Override
